The adapter for the online insurance application list always shows every record it was given, so finding one customer in a long list means scrolling through all of it. The screen should be able to call `setKeyword(String)` on the adapter and see only records whose name, ID number or own mobile number contains that text, ignoring case, with the matching part shown in red. A null or blank keyword brings everything back. Counts and positions should follow the rows shown, and records loaded later should be filtered too. Without a keyword, nothing should change.

At present the adapter is a direct window onto the list it is constructed with. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its record from the same `list` at the same position. No state stands between the records and the rows, so the adapter has no way to show a subset. A user who wants one applicant out of many has to scroll until the name turns up.

The owning activity could do the narrowing itself, by removing records from the list it passed in and putting them back afterwards. That is a poor place for it. It would have to keep a second copy of the data, and it would have to know which phone number a row really shows, a rule that lives here. The adapter already holds both lists and already decides what goes into each cell, so the search belongs with it.

The plan is a second reference, `rows`, which holds what is currently on display, next to the untouched `list`. The three position-based reads switch from `list` to `rows`. They have to move together: if `getCount` reported the narrowed size while `getView` still indexed the full list, the right number of rows would appear with the wrong people in them.

When there is no keyword, `rows` is the caller's own list object and not a copy. GYZaiXianTouBaoActivity constructs the adapter with `list` and `listdz` and probably goes on filling or refreshing that list afterwards. Today the adapter sees such changes immediately because it holds the same object, and sharing the reference keeps that true. A defensive copy in the constructor would quietly break any caller that adds records later, so I avoid it.

With a keyword set, `rows` is a separate list built from the matching records, and it would go stale if more data arrived. I handle that by rebuilding it in `notifyDataSetChanged`, which a caller has to invoke after changing the data anyway. `setKeyword` then only has to store the trimmed text and call the same method, so there is a single path that computes the rows, and it runs just before the redraw is requested.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, so it would walk `list` while the activity may be adding to it on the UI thread, and that needs locking or a snapshot that the caller would have to cooperate with. Matching here is a few substring checks on records already in memory, so a synchronous pass on the UI thread is simpler and has no such race. If the list ever grows to many thousands of records this is worth revisiting.

The fields to search are the ones a person would type: name, ID number and mobile number. The sex and ID type cells show short labels shared by many records, so matching them would mostly add noise. Comparison ignores case because an ID number may end in a letter, and nobody should have to guess whether it was stored as upper or lower case.

The mobile number needs care. When `listdz` is null or empty the cell shows the record's own `getSyddh()`, but otherwise every row shows the number from `listdz.get(0)`. If the search used that shared number, a keyword found in it would match every record and the filter would do nothing. If it used the record's own number while the shared one is on screen, rows would survive for a reason the user cannot see. So the phone takes part only when the row shows its own number. I move that condition into `hasOwnPhone`, so the search and the cell cannot disagree about it.

Since three fields can match, it helps to show why a row is there. The matched stretch is coloured red in the name, ID number and own-phone cells. When nothing matches, or no keyword is set, `mark` hands back the very text it was given, so `setText` receives what it receives today, including null. Only the first occurrence in a cell is coloured, which is enough to explain the match. Every bind sets the text again, so a recycled row cannot keep an old highlight.

The same helper, `indexOfKeyword`, serves both the match and the highlight. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index taken from the converted text could then point at the wrong characters, or past the end, when the span is applied to the original. Comparing in place keeps the index valid for the text actually displayed. A null field simply does not match.

Take two records and an empty `listdz`: Li with ID number 1001X and mobile 555, and Wang with ID number 2002 and mobile 1001. Today `getCount` gives 2 and `getItem(0)` is Li, whatever the user is looking for. With the keyword " 1001x " the text is trimmed to 1001x, only Li matches, `getCount` gives 1, and characters 0 to 5 of the ID number, the whole value, turn red. With the keyword 1001 both stay, Li through the ID number and Wang through the mobile.

Now give the adapter a `listdz` whose first entry has the mobile 777. Both rows display 777, as they do today. The keyword 1001 then leaves only Li, since Wang's own number is no longer on screen, and the keyword 777 leaves no rows instead of both. That second result may look odd at first, but a number common to all rows cannot tell them apart. Passing null or a string of spaces stores an empty keyword, `rows` becomes `list` again and `getCount` returns to 2.

One consequence reaches callers. Once a keyword is active, a position refers to the rows shown and no longer to the original list. A click handler that calls `getItem(position)` gets the right record, while one that indexes its own list would pick the wrong one. Whether the activity does the latter still has to be checked before it starts calling `setKeyword`; until then positions mean what they mean now. The `mArrayListMovable` field, which the activity hands to its list view, keeps its name, type and role.

Tests should pin down the untouched case first: without a keyword, a record added to the passed list shows up in `getCount` at once. Then come a match on each of the three fields, a match in different case, a record with null fields, a keyword that matches nothing, and a blank keyword restoring everything. Two more matter most: a record added while a keyword is active appears after `notifyDataSetChanged` only if it matches, and a shared number from `listdz` never counts as a match.

@@ -4,11 +4,17 @@
  * lookups turn the sex, ID type and YDCF_IS_ONE codes into display text; the ID type and sex cells
  * fall back to an empty string when no code matches. A non-empty listdz supplies the mobile number
  * for every row. The context must be an Activity, because it is cast to get the inflater.
+ * A keyword can narrow the rows to the matching records; positions then refer to the rows shown,
+ * not to the list that was passed in.
  */
 package com.sylevel.adapter.ydcfadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,30 +32,114 @@
 
 	private List<ZaiXianTouBaoBussiness> list;
 	private List<ZaiXianTouBaoBussiness> listdz;
+	// The records on display: list itself without a keyword, otherwise only the matching ones.
+	private List<ZaiXianTouBaoBussiness> rows;
+	// Never null; empty means that every record is shown.
+	private String keyword = "";
 	private Context context;
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 	public ZaiXianTouBaoAdapterGR(List<ZaiXianTouBaoBussiness> list,
 			List<ZaiXianTouBaoBussiness> listdz, Context context) {
 			
 			this.list = list;
+			this.rows = list;
 			this.listdz = listdz;
 			this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose name, ID number or own mobile number contains the keyword,
+	 * ignoring case. A null or blank keyword shows every record again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again before the rows are redrawn, so that records loaded later are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ZaiXianTouBaoBussiness> findRows() {
+		// Without a keyword the caller's list is used directly, so its changes stay visible.
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<ZaiXianTouBaoBussiness> found = new ArrayList<ZaiXianTouBaoBussiness>();
+		for (ZaiXianTouBaoBussiness zxtb : list) {
+			if (matches(zxtb)) {
+				found.add(zxtb);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(ZaiXianTouBaoBussiness zxtb) {
+		// A number shared by all rows cannot tell them apart, so only an own number is searched.
+		return indexOfKeyword(zxtb.getSkhxm()) >= 0
+				|| indexOfKeyword(zxtb.getSzjhm()) >= 0
+				|| (hasOwnPhone() && indexOfKeyword(zxtb.getSyddh()) >= 0);
+	}
+
+	/**
+	 * Tells whether each row shows the mobile number of its own record instead of the one from
+	 * listdz.
+	 */
+	private boolean hasOwnPhone() {
+		return listdz == null || listdz.size() == 0;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+	 * occur, the text is null or no keyword is set.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword; text without it is returned as it is.
+	 */
+	private CharSequence mark(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -91,9 +181,9 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		ZaiXianTouBaoBussiness zxtb = list.get(position);
-
-		holder.tvkhxm.setText(zxtb.getSkhxm());
+		ZaiXianTouBaoBussiness zxtb = rows.get(position);
+
+		holder.tvkhxm.setText(mark(zxtb.getSkhxm()));
 		// A null lookup result sets empty text explicitly, so a recycled row never keeps the
 		// previous record's label.
 		SysCode syscode = SysCode.getCode("FIN_XContacts_Sex", zxtb.getSxb());
@@ -111,10 +201,10 @@
 			holder.tvzjlx.setText("");
 		}
 
-		holder.tvzjhm.setText(zxtb.getSzjhm());
+		holder.tvzjhm.setText(mark(zxtb.getSzjhm()));
 		// 手机号取号码栏
-		if (listdz == null || listdz.size() == 0) {
-			holder.tvyddh.setText(zxtb.getSyddh());
+		if (hasOwnPhone()) {
+			holder.tvyddh.setText(mark(zxtb.getSyddh()));
 		} else {
 			holder.tvyddh.setText(listdz.get(0).getSyddh());
 		}
